The partner work experience API handles only one id per call when deleting a record, fetching a record by its id, or asking for a doctor's newest work experience. Anyone holding several ids must write the loop, skip duplicates and match answers to ids themselves.

Callers should be able to do each of these three things for a group of ids. They should get back each id's own response, in the order given, with a repeated id handled once and an empty group giving an empty result. The existing calls must stay as they are, and the user service should need no new endpoints.

Three operations on this interface are tied to a single id. deleteById takes one workExperienceId next to the current_user_id header, getById takes one id, and queryNewByPartnerId takes one partnerId. Each returns a BaseResponse around one PartnerWorkExperienceResp. That suits a screen showing one record. The admin work experience controller, for instance, deletes exactly one record per request through deleteById.

The gap appears when a caller holds more than one id. A list of doctors that shows each one's latest job needs queryNewByPartnerId once per doctor, and clearing several records needs deleteById once per record. Nothing next to these methods helps with that, so each caller has to write its own loop, decide what to do with repeats and remember which response belongs to which id. These are small decisions, but easy to make differently in each place, and the interface is where they can be made once.

The obvious shape would be three more mapped methods, such as a POST taking a list of ids. I rule that out because a mapping declared here is only a promise about the service. Without a matching handler on the other side the call would probably end in a 404, and any class that implements this interface would stop compiling until it gained the new methods. Default methods avoid both problems. They carry no mapping annotation, Feign runs their bodies on the client instead of turning them into requests, and implementors inherit them untouched.

The price is that a batch is still a series of remote calls, one per distinct id, made one after another. It saves the caller code and mistakes, not round trips. I want the class comment to say so, because a reader who sees a batch method on an HTTP client will otherwise assume a single request. If the service later gains real batch endpoints, these methods are a natural place to switch over.

For the return type I choose a map from id to the full BaseResponse. Unwrapping the payload into a plain list of PartnerWorkExperienceResp would look tidier, but it would force this interface to decide what an unsuccessful response means and would lose the link between id and answer. Keeping each BaseResponse whole leaves that judgement with the caller, exactly as with the single calls. A LinkedHashMap keeps the entries in the order the ids were given, so a page can render straight from it.

Repeats matter most for deletion. Take the ids 12, 15, 12 for one user. With only deleteById available, a plain loop sends three requests, and the last one asks to delete 12 again after it is already gone. If the caller stores results by id, that second answer replaces the first, and it is probably less useful. Passing the ids through a LinkedHashSet first means two requests, 12 and then 15, and a map with those two keys in that order, each holding the answer to its only call. The same rule for the two lookups simply avoids a pointless request.

Taking partner ids 7 and 9 for the newest job, a caller today calls queryNewByPartnerId(7L) and queryNewByPartnerId(9L) and pairs the results by hand. With the group form it gets a map whose key 7 holds the first response and key 9 the second. An empty collection never enters the loop, so it makes no call and returns an empty map. That is handy for an empty list page, which then needs no special case.

Failure needs an honest description. If a call throws midway, the exception passes straight through and the map built so far is lost. For lookups that is harmless, since the caller can ask again. For deletion it means earlier records are already deleted and later ones are untouched, so the comment on that method has to say it is not transactional. I prefer this to catching exceptions per id, because swallowing a transport error would behave differently from deleteById and would need an invented response to stand in for it. An answer that comes back as an unsuccessful BaseResponse does not stop the loop and is simply kept under its id.

The existing methods keep their signatures, annotations and paths, so current callers compile and behave as before. I use Collection for the parameter so that a list or a set fits equally well. A null element is not filtered: it goes to the single call like any other id, and queryNewByPartnerId already declares its partnerId as NotNull, so the service probably rejects it. Hiding it here would only conceal a caller's mistake.

A test can use a stub whose single methods record their arguments and return a distinct response per id. It should pin down that 12, 15, 12 leads to exactly two calls in order and a map iterating as 12 then 15, that the user id reaches every deletion, that an empty collection makes no call, and that an exception on the second id propagates with no third call. If the stub is a mock, it must run the real default methods, otherwise the loop is never exercised.

@@ -9,7 +9,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -23,6 +27,9 @@
 
 /**
  * API
+ * <p>
+ * 批量方法均为 default 方法:由 Feign 客户端在调用方本地执行,
+ * 按ID逐个调用对应的单个接口(每个ID一次请求),服务端没有对应的批量接口
  *
  */
 @Api(tags = "医生端：基本信息：工作经历")
@@ -70,6 +77,24 @@
                                                        @RequestParam("workExperienceId") Long workExperienceId);
 
     /**
+     * 批量删除,按传入顺序逐个删除,重复的ID只处理一次
+     * <p>
+     * 非事务操作:中途抛出异常时,之前的记录已被删除,之后的记录不再处理
+     *
+     * @param userId
+     * @param workExperienceIds 为空集合时不发起调用
+     * @return key为工作经历ID,value为该记录的删除结果,顺序与传入顺序一致
+     */
+    default Map<Long, BaseResponse<PartnerWorkExperienceResp>> deleteByIds(Long userId,
+                                                                           Collection<Long> workExperienceIds) {
+        Map<Long, BaseResponse<PartnerWorkExperienceResp>> responses = new LinkedHashMap<>();
+        for (Long workExperienceId : new LinkedHashSet<>(workExperienceIds)) {
+            responses.put(workExperienceId, deleteById(userId, workExperienceId));
+        }
+        return responses;
+    }
+
+    /**
      * 根据ID查询
      *
      * @param id
@@ -79,6 +104,21 @@
     @ApiOperation(value = "根据主键查询合伙人工作经历信息", notes = "查询指定合伙人工作经历信息", httpMethod = "GET")
     @GetMapping
     BaseResponse<PartnerWorkExperienceResp> getById(@RequestParam("id") Long id);
+
+    /**
+     * 根据ID批量查询,按传入顺序逐个查询,重复的ID只查询一次
+     *
+     * @param ids 为空集合时不发起调用
+     *
+     * @return key为工作经历ID,value为该ID的查询结果,顺序与传入顺序一致
+     */
+    default Map<Long, BaseResponse<PartnerWorkExperienceResp>> getByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<PartnerWorkExperienceResp>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getById(id));
+        }
+        return responses;
+    }
 
     /**
      * 查询,不带分页
@@ -102,6 +142,20 @@
     BaseResponse<PartnerWorkExperienceResp> queryNewByPartnerId(@RequestParam("partnerId") @NotNull(message = "医生id不能为空") Long partnerId);
 
     /**
+     * 批量查询医生最新的工作信息,按传入顺序逐个查询,重复的医生ID只查询一次
+     *
+     * @param partnerIds 为空集合时不发起调用
+     * @return key为医生ID,value为该医生最新工作信息的查询结果,顺序与传入顺序一致
+     */
+    default Map<Long, BaseResponse<PartnerWorkExperienceResp>> queryNewByPartnerIds(Collection<Long> partnerIds) {
+        Map<Long, BaseResponse<PartnerWorkExperienceResp>> responses = new LinkedHashMap<>();
+        for (Long partnerId : new LinkedHashSet<>(partnerIds)) {
+            responses.put(partnerId, queryNewByPartnerId(partnerId));
+        }
+        return responses;
+    }
+
+    /**
      * 查询,带分页
      * @param req
      * @return
